On the goods detail screen a long review comment is put into its row in full, and nothing in the list lets a reader shorten it or open it up. One wordy review can push the others far down. Comments should start folded to at most three lines, ending in an ellipsis when text is cut off. Tapping a comment should unfold it, and tapping again should fold it. This applies to both the goods comment and the seller impression. Each review must keep its own state while the list scrolls.

Binding a row today comes down to one call per mode for the comment: mode 0 puts the goods comment into tv_comment, and any other mode puts the seller impression there. Both hand the whole string over and stop. The adapter sets no line limit, no ellipsis and no tap handling, so how tall a row gets is left to whatever the layout says and to how much the reviewer wrote. For a list meant to be skimmed on a detail screen, that is the wrong default.

The two modes differ only in which string they show, so the folding should not be written twice. I want both branches to pass their text to one private helper that sets the text, applies the folded or unfolded look, and installs the tap handler. The title lines beside them stay as they are, since the request is only about the comment.

The main design question is where the unfolded state lives. Keeping it in the view is tempting, because the tap already has the TextView at hand, but a RecyclerView reuses holders: a row unfolded for one review would come back unfolded for an unrelated one. So the adapter has to remember it, and each bind has to write the state in both directions, never only when a row is unfolded.

Positions are the next obvious key, but they stop matching as soon as something is inserted or removed ahead of a row. The review bean itself is a better key. I do not want to depend on how the bean defines equality, because two reviews with the same words could then unfold together, so I use a set backed by an IdentityHashMap. It holds references only to beans that have been unfolded, and it lives exactly as long as the adapter, so there is nothing separate to clean up.

For the look, folded means three lines at most with the ellipsis at the end. Unfolded means Integer.MAX_VALUE lines and no ellipsis mode. Clearing the ellipsis on the way out matters to me because then neither setting can carry over from the folded look. On a tap I restyle the same TextView directly instead of notifying the adapter. A notification would rebind the whole row, including the avatar request, and could animate it, all for a change in one text view.

Take a review whose goods comment wraps to seven lines in mode 0. Under the present code the text is set and the adapter imposes no limit, so with an unrestricted layout all seven lines show and a tap on the comment does nothing here. With the change the row starts at three lines with an ellipsis; one tap puts the bean into the set and shows all seven, and a second tap takes it out and returns to three. A comment of one line looks the same before and after a tap, though its bean still moves in and out of the set, which is harmless.

There is one side effect to accept: a TextView with a click listener consumes the tap, so a row-level click would no longer fire when the finger lands on the comment. IdleDetailActivity creates the adapter inline inside setAdapter, both for the shortened list and for the full one, so those calls attach no item click listener and I expect nothing to be lost there. The same inline creation means that replacing the adapter starts every row folded again. That seems reasonable for a fresh list, and carrying state across would need a wider interface.

The constructor keeps its signature, so both of those calls compile as before. I also want the description at the top of the source to mention folding, since it lists what a row shows. One thing still to check is the item layout: if tv_comment has a fixed height or is forced to a single line there, the code alone cannot make unfolding visible.

A test should pin down the recycling case first: unfold one review, rebind the same holder to a second review and expect a limit of three lines, then bind the first again and expect Integer.MAX_VALUE. It should also check that two taps return to the folded look, that mode 0 and another mode each still show their own text, and that two separate beans with identical text unfold independently.

@@ -3,7 +3,7 @@
  * Mode 0 pairs the shared bean's title with each review's goods comment, and any other mode shows
  * the seller impression under a title built from the order category and goods name. Every row also
  * gets a specification name, a level and a circular, center-cropped reviewer avatar loaded through
- * Glide.
+ * Glide. The comment starts folded to a few lines; a tap on it unfolds or folds that review.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,9 +25,22 @@
 import com.sollarex.manzhu.R;
 import com.sollarex.manzhu.bean.BussnessBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseQuickAdapter {
+    /**
+     * The most lines a folded comment may take.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose comment is unfolded, told apart by identity. Kept here and not in the views,
+     * because row views are recycled for other reviews.
+     */
+    private final Set<BussnessBean.OrderReviewListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BussnessBean.OrderReviewListBean, Boolean>());
     /**
      * The same bean serves every row; it is read only in mode 0, for the title.
      */
@@ -40,9 +56,9 @@
     protected void bindReviewItem(BaseViewHolder holder, BussnessBean.OrderReviewListBean item) {
         if (mode == 0) {
             holder.setText(R.id.tv_title, bean.getG_Title());
-            holder.setText(R.id.tv_comment, item.getOR_GoodsComment());
+            bindComment(holder, item, item.getOR_GoodsComment());
         } else {
-            holder.setText(R.id.tv_comment, item.getOR_Sellerimpression());
+            bindComment(holder, item, item.getOR_Sellerimpression());
             // Keeps the first two characters of the order category: a category "abcd" with goods
             // name "N" gives the title "ab | N".
             String s = item.getOrderCate().substring(0, 2)+" |";
@@ -67,6 +83,32 @@
                 });
     }
 
+    private void bindComment(BaseViewHolder holder, final BussnessBean.OrderReviewListBean item, CharSequence comment) {
+        holder.setText(R.id.tv_comment, comment);
+        final TextView tv_comment = holder.getView(R.id.tv_comment);
+        showComment(tv_comment, unfoldedItems.contains(item));
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                showComment(tv_comment, unfold);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled view keeps nothing from its last review.
+     */
+    private void showComment(TextView tv_comment, boolean unfolded) {
+        tv_comment.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+        tv_comment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindReviewItem(holder, (BussnessBean.OrderReviewListBean) o);
